Result callbacks can get the wrong answer after the activity is recreated. Request codes are random, and the only check against reuse is whether the current instance holds a callback for that code. A new instance starts with no callbacks, so it can hand out a code whose result from the previous instance is still on its way. That old result then lands in the new callback, and the new request's own result is lost.

Codes left open by a previous instance should stay unavailable until their results arrive. Results that have lost their callback should still reach the default handling, as they do today.

Each call to `startActivityForResult(Intent, OnActivityCallback)` draws a random request code below 65536. It keeps drawing while `mActivityCallbacks` already holds a callback for that code, then stores the callback and starts the activity. `onActivityResult` looks the code up, removes the entry, and runs the callback. If there is no entry, it passes the result to `super`. The loop's comment promises that two open requests never share a code. Within one instance that is true.

The promise breaks across recreation. The map is a plain instance field and nothing saves it. When the system destroys and recreates the activity, the new instance starts with an empty `mActivityCallbacks`. This happens on a configuration change, a multi-window resize, or when the process is reclaimed while another screen is in front. The launched activity is still running, though, and its result will come back under the code the old instance chose.

Suppose the old instance opened a picker under code 1234, and the activity is then recreated. The new instance starts its own request before that result arrives. That can happen from `initData`, which runs inside `onCreate` and so before any pending result is delivered, or while both screens are visible side by side. The loop checks the empty map, finds nothing at 1234, and accepts it if the random draw lands there. The old result for 1234 is delivered first, often a plain `RESULT_CANCELED` with no data, and it goes to the new callback. The entry is removed as it fires. When the new request's real result arrives, nothing is registered under 1234 and it falls through to `super`. One caller gets a stale answer and the other gets nothing. This is rare per request, but it is silent, and both `PhotoActivity.start` and `CameraActivity` route their results through this path.

The callbacks themselves cannot be carried over. They are lambdas that capture the old instance and whatever it held, and there is nothing to put into a `Bundle`. What can be carried over are the codes. So the fix is to save every open code in `onSaveInstanceState` and read them back in `onCreate`. They go into a separate `SparseBooleanArray`, kept apart from `mActivityCallbacks`, which means "taken, but with no callback". The drawing loop then rejects a code that is either in the callback map or reserved. `onActivityResult` clears a reserved code when its result shows up and still hands the result to `super`. That is exactly what happens to such a result today, so the observable handling of orphaned results does not change.

I considered putting placeholder entries into `mActivityCallbacks` instead, such as a no-op callback under each restored code. That would also block reuse, but it would swallow the orphaned result instead of letting it reach `super`. Subclasses or fragments relying on the default path would see a change in behaviour. A separate set keeps the two meanings apart and keeps today's fall-through intact.

The restore has to happen right after `super.onCreate` and before `initLayout`, `initView` and `initData`. Any of those may already start a request, and it must not pick a code that is still outstanding. Restoring there is early enough. The platform delivers pending results after `onCreate`, so no reserved code can be released before it is registered. A null `savedInstanceState`, or a bundle written before this key existed, simply leaves the set empty. I add an `@NonNull` import for the `onSaveInstanceState` override and the `SparseBooleanArray` import.

When saving, I include both kinds of code: keys of `mActivityCallbacks` and keys already in the reserved set. A code reserved from one recreation may still be waiting when a second recreation happens. If I saved only the callback keys, it would be forgotten and the original bug would return one level deeper. The two groups never overlap, because the loop never hands out a reserved code. Concatenating them into one `int[]` therefore needs no de-duplication.

A reserved code whose result never comes back stays reserved and is saved again each time. It costs one code out of 65536 per such request and only lives as long as the task's saved state. I accept that rather than inventing an expiry, which would reopen the exact window this closes. `onSaveInstanceState` may also run while the activity simply goes to the background and then comes back without recreation. In that case nothing is restored and the in-memory maps keep working as before, so saving is harmless.

Callers see no API change. The `startActivityForResult` signature, the range of codes, the callback-first order in `onActivityResult`, and the removal-before-invoke behaviour all stay as they are. The one new thing is an extra key in the saved instance state. It is private to this class and only ever read back by it. It is not a stored format that anything else depends on. A subclass that overrides `onSaveInstanceState` probably calls through to `super`, and that still needs to be checked for the wrapper base class. If it did not call `super`, it would merely lose the protection, not break.

Several comments need to change with the code. The file header gains a sentence saying open codes survive recreation as reservations while their callbacks do not. The loop comment now names reserved codes and says the no-sharing promise holds across recreation. The spot before the `super` call in `onActivityResult` explains that a reserved code is freed there and its result takes the default path. The new field and helper get short doc comments in the same style as the existing ones.

A test should recreate an activity with a request open under a known code. It should then check that a new request from the recreated instance cannot take that code, even with a seeded draw that would otherwise return it. It should deliver the old result and confirm it goes to `super` rather than to the new callback, and that the code is free afterwards. Finally, after two recreations with the first result still outstanding, it should check that the code is still reserved.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate runs layout, view and data set-up in that fixed order,
  * and subclasses share helpers for results, posting and reading intent extras. Results of started
- * activities go to per-call callbacks, which a SparseArray holds under random request codes. A
- * main-looper Handler carries posted work, and onDestroy cancels that work.
+ * activities go to per-call callbacks, which a SparseArray holds under random request codes. Codes
+ * still open when the activity is recreated stay reserved in the new instance until their results
+ * arrive, though their callbacks are gone. A main-looper Handler carries posted work, and
+ * onDestroy cancels that work.
  */
 package com.hjq.base;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +41,20 @@
      * until its matching onActivityResult.
      */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /** Saved-state key under which the open request codes outlive a recreation. */
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+    /**
+     * Request codes that an earlier instance of this activity started and whose results have not
+     * come back yet. Their callbacks did not survive the recreation, but the codes stay taken until
+     * their results arrive, so no new request can be answered with an old result.
+     */
+    private final SparseBooleanArray mReservedRequestCodes = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData, which may already start requests of their own.
+        restorePendingRequestCodes(savedInstanceState);
         // The layout is set before initView, so views looked up there already exist.
         initLayout();
         initView();
@@ -76,9 +90,10 @@
         int requestCode;
         do {
             // Picks a random code from 0 to 65535 and draws again while that code still has a
-            // pending callback, so two open requests never share a code.
+            // pending callback or is reserved from an earlier instance, so two open requests never
+            // share a code, not even across a recreation.
             requestCode = new Random().nextInt(1 << 16);
-        } while (mActivityCallbacks.get(requestCode) != null);
+        } while (mActivityCallbacks.get(requestCode) != null || mReservedRequestCodes.get(requestCode));
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -93,7 +108,41 @@
             callback.onActivityResult(resultCode, data);
             return;
         }
+        // A reserved code gets its result here; its callback is gone, so the code is only freed
+        // and the result still takes the default handling.
+        mReservedRequestCodes.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every open code, those with a callback and those already reserved, since any of
+        // them may still get a result after the next recreation.
+        int callbackCount = mActivityCallbacks.size();
+        int reservedCount = mReservedRequestCodes.size();
+        int[] requestCodes = new int[callbackCount + reservedCount];
+        for (int i = 0; i < callbackCount; i++) {
+            requestCodes[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < reservedCount; i++) {
+            requestCodes[callbackCount + i] = mReservedRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    /** Reserves the codes that the previous instance left open, if there was one. */
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mReservedRequestCodes.put(requestCode, true);
+        }
     }
 
     public final boolean post(Runnable r) {
